Only the history screen has a test for the Up button. The squads, auction and schedule screens can drop their Up handling without any test failing, even though the file says it checks Up handling for the content screens. The current check also passes if a screen is already finishing before Up is pressed. When a check fails, the message does not say which screen or which step failed. Every content screen should be checked, including both ways the auction screen is opened. Each check should confirm the screen was still open before Up was pressed.

The only Up test today is upFinishesTheScreen. It starts HistoryActivity with the "History" flag. It calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home and asserts that the call returns true and that isFinishing() is then true. The header comment ends by listing "Up handling" among the things the tests check. The file drives four content screens through start, and PlayerActivity, Auction_player and MyMatchesActivity are never pressed with Up at all. If any of those three stopped overriding the Up item, nothing here would notice.

The existing check has a second weakness. It only looks at isFinishing() after the press. A screen that finishes on its own during setup, for example because it dislikes its extras, would still pass. A true return from onOptionsItemSelected would then say nothing about Up having caused the finish. The missing piece is a look at isFinishing() before the press.

I don't want to copy the three-line pattern into four or five tests. Instead I add one static helper, assertUpFinishes, next to the existing text and image helpers. It takes the started Activity. It asserts with assertFalse that the screen is not yet finishing, then presses Up and asserts the two things the current test asserts. Each assertion carries a message built from the activity's simple class name, so a failure reads like "PlayerActivity should finish on Up" rather than a bare assertion error. The parameter is Activity rather than AppCompatActivity because start returns T extends Activity, and both onOptionsItemSelected and isFinishing are declared on Activity. The helper is static and package-visible like the others, so PlayerSearchTest could reuse it if its screen grows an Up button.

I keep upFinishesTheScreen under its current name and still start HistoryActivity through an AppCompatActivity variable, so none of its checks is lost. It now goes through the helper and gains the before-press check. The comment explaining android.R.id.home moves into the helper, where the press now happens.

Next to it I add three tests, one per remaining screen. Each starts its screen with the same extras the data tests already use: "Chennai Super Kings" at 3 for squads, "Schedule" at 0 for the schedule. The auction screen is started twice, once as "Top 10 Buys" at 0 and once as "Chennai Super Kings" at 2. That is the same class showing two different lists, and Up has to work for both. Each start gets a fresh activity instance, so the finishing state from the first press does not leak into the second. I considered a single test that loops over all four screens. Separate tests report every broken screen in one run instead of stopping at the first.

For an example, take HistoryActivity as it is today. The old test makes two assertions, a true return and isFinishing() true afterwards. The new path makes three: isFinishing() false on entry, then the same two, each with a message naming HistoryActivity. Now take a screen that does not override onOptionsItemSelected. The base Activity implementation probably returns false for the home item, since calling the method directly bypasses the menu dispatch that AppCompatActivity does in onMenuItemSelected. The new test for that screen fails with "<ScreenName> should handle Up". Before, it would not have been tested at all.

One edge case is whether the other three screens really handle Up the same way HistoryActivity does. Their shared layout and the header's claim suggest they probably do, but that still has to be confirmed by running the new tests. If one doesn't, the test is the right place to expose it, and I would not loosen the assertion. The new assertFalse needs a static import beside assertEquals and assertTrue. The header comment changes to name the helper and to say that Up is checked on each of the four screens, so it stays accurate.

@@ -2,11 +2,13 @@
  * Robolectric tests for the four content screens, plus static helpers that PlayerSearchTest also
  * uses. start builds a screen with the same flag and position extras the home screen sends. rows
  * runs pending main-thread work and forces a tall layout, then text and image read one view from a
- * given row. The tests check row counts, first and last rows, titles, logos and Up handling.
+ * given row, and assertUpFinishes presses Up on a started screen. The tests check row counts,
+ * first and last rows, titles, logos and that Up finishes each of the four screens.
  */
 package com.gartedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
         // getCreatedFromResId returns the resource id the drawable was loaded from, so tests
         // compare it with R.drawable constants.
         return shadowOf(((ImageView) list.getChildAt(row).findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses Up on a started screen and checks that the screen handles it by finishing. */
+    static void assertUpFinishes(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        // A screen already finishing before the press would make the last check meaningless.
+        assertFalse(name + " finished before Up", activity.isFinishing());
+        // android.R.id.home is the Up item; returning true and finishing shows the screen handles
+        // Up itself.
+        assertTrue(name + " should handle Up", activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(name + " should finish on Up", activity.isFinishing());
     }
 
     @Test
@@ -120,9 +133,23 @@
     public void upFinishesTheScreen() {
         AppCompatActivity activity = start(HistoryActivity.class, "History", 0);
 
-        // android.R.id.home is the Up item; returning true and finishing shows the screen handles
-        // Up itself.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(activity.isFinishing());
+        assertUpFinishes(activity);
+    }
+
+    @Test
+    public void upFinishesTheSquadsScreen() {
+        assertUpFinishes(start(PlayerActivity.class, "Chennai Super Kings", 3));
+    }
+
+    @Test
+    public void upFinishesTheAuctionScreenForTopBuysAndTeams() {
+        // The top buys and a team's prices are the same screen class, so Up is checked for both.
+        assertUpFinishes(start(Auction_player.class, "Top 10 Buys", 0));
+        assertUpFinishes(start(Auction_player.class, "Chennai Super Kings", 2));
+    }
+
+    @Test
+    public void upFinishesTheScheduleScreen() {
+        assertUpFinishes(start(MyMatchesActivity.class, "Schedule", 0));
     }
 }
